Every time the FAQ screen is created, including each recreation after a rotation, the activity rebuilds its own copies of the eleven question texts, the eleven answer texts and the two arrays that pair them, even though that content never changes. The fixed help content should be built once and shared by every instance, with the list still showing the same eleven pairs in the same order.

The questions and answers are plain instance fields: quetion1 to quetion11 and answer1 to answer11 are `private String` fields, and `quetion` and `answer` are package-private instance arrays built from them by field initializers. Each construction of the activity therefore stores 22 string references and allocates two fresh eleven-element arrays. Android constructs a new activity object for every launch and for every configuration change such as a rotation. The text itself never varies between instances, so all of this per-instance setup is repeated work on the path that opens the screen, without any benefit.

The fix I want is to declare the 22 texts as `private static final String` and the two arrays as `static final String[]`. The texts then become compile-time constants, and the arrays are built once when the class is initialised and shared by every later instance. I considered building the arrays inside onCreate, but that only moves the same allocation to a different point and keeps the repeated cost. Removing the individual fields and writing the literals straight into the arrays would also work, but it changes far more than necessary and makes it harder to see which question goes with which answer. Making the fields static keeps every name and the existing declaration layout.

The existing comment on `quetion` explains that instance field initializers run in declaration order, so the array has to come after the strings. After the change that explanation is wrong, so I need to rewrite it. The texts are constant variables, which means the compiler inlines them, and static initializers also run in textual order. The ordering requirement therefore still holds, and the comment will say so and describe the array as built once and shared. The pairing rule, that index i of `quetion` matches index i of `answer`, stays the same. The arrays remain package-private under the same names, so code that reads them keeps compiling. Because the arrays are now shared, the adapter should not write into them. AdapterFAQ probably only reads them, but I still have to check that. The adapter is still created per instance in onCreate and still receives both arrays together, so that comment stays accurate.

Here is a concrete example. If the screen is opened once and rotated twice, three activity instances exist over that time. Today that means six eleven-element arrays and 66 instance string assignments. After the change there are two arrays for the whole process and no per-instance question or answer string fields. The adapter gets `quetion[0]`, the text beginning "१.", paired with `answer[0]` in both cases.

A settings test already launches the screen and checks that the list adapter reports 11 items. That check should still pass unchanged. A useful extra test would launch the screen twice and confirm that both adapters report 11 items, so that sharing the arrays does not alter what either instance shows.

@@ -36,42 +36,44 @@
     private String str_date;
     private Calendar calendar;
     private ListView myList;
-    private String quetion1 = "१. एका पेक्षा जास्त गावाचे रेशन असेल तर, त्याचे युनिट रजिस्टर कसे पहावे ?";
-    private String quetion2 = "२. धान्याचा पंचनामा कसा करावा ?";
-    private String quetion3 = "३. वाटप प्रमाण कसे नोंदवावे ?";
-    private String quetion4 = "४. पावती कशी बनवावी ?";
-    private String quetion5 = "५. धान्याचे वाटप व शिल्लक ची माहिती कशी मिळेल ?";
-    private String quetion6 = "६. रेशन दुकानाचे स्टॉक बुक कसे पहाता येईल ?";
-    private String quetion7 = "७. विक्री रजिस्टर कसे पहाता येईल ?";
-    private String quetion8 = "८. मासिक रिपोर्ट कुठे पाहायला मिळेल ?";
-    private String quetion9 = "९. आपले अद्ययावत युनिट रजिस्टर कुठे व कसे पाहता येईल ?";
-    private String quetion10 = "१०. युनिट रजिस्टरमध्ये बदल कसा करावा किंवा विनंत्या कश्या पाठवायच्या ?";
-    private String quetion11 = "११. सोडवलेल्या विनंत्याचा वापर कश्यासाठी करावयचा ?";
+    private static final String quetion1 = "१. एका पेक्षा जास्त गावाचे रेशन असेल तर, त्याचे युनिट रजिस्टर कसे पहावे ?";
+    private static final String quetion2 = "२. धान्याचा पंचनामा कसा करावा ?";
+    private static final String quetion3 = "३. वाटप प्रमाण कसे नोंदवावे ?";
+    private static final String quetion4 = "४. पावती कशी बनवावी ?";
+    private static final String quetion5 = "५. धान्याचे वाटप व शिल्लक ची माहिती कशी मिळेल ?";
+    private static final String quetion6 = "६. रेशन दुकानाचे स्टॉक बुक कसे पहाता येईल ?";
+    private static final String quetion7 = "७. विक्री रजिस्टर कसे पहाता येईल ?";
+    private static final String quetion8 = "८. मासिक रिपोर्ट कुठे पाहायला मिळेल ?";
+    private static final String quetion9 = "९. आपले अद्ययावत युनिट रजिस्टर कुठे व कसे पाहता येईल ?";
+    private static final String quetion10 = "१०. युनिट रजिस्टरमध्ये बदल कसा करावा किंवा विनंत्या कश्या पाठवायच्या ?";
+    private static final String quetion11 = "११. सोडवलेल्या विनंत्याचा वापर कश्यासाठी करावयचा ?";
     /**
-     * Instance field initializers run in declaration order, so quetion1 to quetion11 already hold
-     * their text when this array is built; declaring the array above them would fill it with
-     * nulls. The entry at index i is the question whose reply sits at the same index of answer.
+     * Built once when the class is initialised and shared by every instance of this screen, so
+     * recreating the activity (for example on rotation) does not rebuild it. Static initializers
+     * run in declaration order, so the array stays below quetion1 to quetion11. The entry at index
+     * i is the question whose reply sits at the same index of answer. Callers must not modify it.
      */
-    String[] quetion = {quetion1, quetion2, quetion3, quetion4, quetion5, quetion6, quetion7, quetion8, quetion9, quetion10, quetion11};
-    private String answer1 = "युनिट रजिस्टर विभागामध्ये ‘गावाचे नाव’ निवडावे लागते.निवडलेल्या गावाचे युनिट रजिस्टर विषयी माहिती पहावयास मिळते.";
-    private String answer2 = "पंचनामा रिपोर्ट –  रेशन भास्कर अॅप चालू केल्यानंतर आपल्याला उजव्या कोपऱ्यातील बटनावर क्लिक केल्यानंतर तुम्हाला तिसरा पर्याय पंचनामा दिसेलत्यामध्ये तुम्हाला पंचनामा करता येईल. चालू महिन्यात कोणते धान्य किती वेळेस आले किवा मागील महिन्यात आलेले धान्य याचा तपशील बघता येतो.\n\n" +
+    static final String[] quetion = {quetion1, quetion2, quetion3, quetion4, quetion5, quetion6, quetion7, quetion8, quetion9, quetion10, quetion11};
+    private static final String answer1 = "युनिट रजिस्टर विभागामध्ये ‘गावाचे नाव’ निवडावे लागते.निवडलेल्या गावाचे युनिट रजिस्टर विषयी माहिती पहावयास मिळते.";
+    private static final String answer2 = "पंचनामा रिपोर्ट –  रेशन भास्कर अॅप चालू केल्यानंतर आपल्याला उजव्या कोपऱ्यातील बटनावर क्लिक केल्यानंतर तुम्हाला तिसरा पर्याय पंचनामा दिसेलत्यामध्ये तुम्हाला पंचनामा करता येईल. चालू महिन्यात कोणते धान्य किती वेळेस आले किवा मागील महिन्यात आलेले धान्य याचा तपशील बघता येतो.\n\n" +
             "उदा. देवगाव गावाचा अंत्योदय तांदूळचा पंचनामा करायचा आहे - मालाचा प्रकार, कार्ड प्रकार निवडून,\n" +
             "माल आलेली तारीख निवडून आलेल्या आवक (किलो) टाकून आपण पंचनामा रिपोर्ट बघू शकता. पंचनामा स्वतंत्र रिपोर्ट, रेशन भास्कर रिपोर्टमध्ये मिळतील.";
-    private String answer3 = "वाटप प्रमाण : रेशन भास्कर अॅप सेवा सुरु केल्यानंतर उजव्या कोपऱ्यातील बटणावरती क्लिक केल्यानंतर तुम्हाला चौथा पर्याय वाटप प्रमाण दिसेल यामध्ये आपणालाशासनाने जाहीर केलेले वाटप प्रमाण टाकता येते, त्याचप्रमाणे कार्डप्रकार व मालाचा प्रकार यानुसार वाटप प्रमाण पाहता येते.\n\n" +
+    private static final String answer3 = "वाटप प्रमाण : रेशन भास्कर अॅप सेवा सुरु केल्यानंतर उजव्या कोपऱ्यातील बटणावरती क्लिक केल्यानंतर तुम्हाला चौथा पर्याय वाटप प्रमाण दिसेल यामध्ये आपणालाशासनाने जाहीर केलेले वाटप प्रमाण टाकता येते, त्याचप्रमाणे कार्डप्रकार व मालाचा प्रकार यानुसार वाटप प्रमाण पाहता येते.\n\n" +
             "उदा. देवगाव गावाचा अंत्योदय तांदूळ चे वाटप प्रमाण जाहीर करायचे आहे,  यामध्ये कार्डप्रकार , मालाचा प्रकार, वाटपप्रमाण जाहीर तारीखव प्रती किलो मालाचा भाव जमा करून प्रती कुटुंब व्यक्ती माल ( किलो ) मध्ये जाहीर करावा लागतो, नंतर वाटप करता येते.";
-    private String answer4 = "पावती  : रेशन भास्कर अॅप सेवा सुरु केल्यानंतर होम व युनिट रजिस्टर च्या मध्ये पावती हा पर्याय आहे. पंचनामा व वाटप प्रमाण जाहीर केल्यानंतर धान्य वाटपाची सुरुवात म्हणजेच पावती करता करता येते. धान्य घेणाऱ्या व्यक्तीचा रेशनकार्ड नंबर व मालाचा प्रकार निवडून पावती करता येते.";
-    private String answer5 = "वाटप/शिल्लक : रेशन भास्कर अॅप सेवा सुरु केल्यानंतर उजव्या कोपऱ्यातील बटणावरती क्लिक केल्यानंतर तुम्हाला पाचवा पर्याय वाटप/शिल्लक दिसेल. वाटपमध्ये ज्या लोकांना धान्य वाटप केलेले आहे त्याची संपूर्ण माहिती जसे कि; वाटप तारीख, पावती नंबर, रेशन कार्ड नंबर, मालाचा प्रकार, व त्या व्यक्तीचे नाव अशी संपूर्ण माहिती दिसेल.शिल्लक मध्ये ज्या लोकांना धान्य वाटप करायचे राहिले आहे त्यांचा रेशन कार्ड नंबर व नाव दिसेल. झालेल्या पावत्या व शिल्लक कार्ड यांचे स्वतंत्र रिपोर्ट,रेशन भास्कर रिपोर्ट मध्ये मिळतील.";
-    private String answer6 = "स्टॉक बुक रिपोर्ट - रेशन भास्कर अॅप सुविधा सुरु झाल्यानंतर उजव्या कोपऱ्यातील बटणावर क्लिक केल्यानंतर पहिला पर्याय रिपोर्टचा दिसेल त्यामध्ये स्टॉक बुक रिपोर्ट वरती क्लिक केल्यानंतर स्टॉक बुक रिपोर्टचे पेज ओपण होईल. यामध्ये गावाचे नाव, कार्ड प्रकार, मालाचा प्रकार  निवडून सध्याचा स्टॉक बुक रिपोर्ट आपण बघू शकता.";
-    private String answer7 = "विक्री रजिस्टर- रेशन भास्कर अॅप सुविधा सुरु झाल्यानंतर उजव्या कोपऱ्यातील बटणावर क्लिक केल्यानंतर पहिला पर्याय रिपोर्टचा दिसेल त्यामध्ये विक्री रजिस्टर रिपोर्ट वरती क्लिक केल्यानंतर विक्री रजिस्टर रिपोर्टचे पेज ओपण होईल.यामध्ये गावाचे नाव निवडून आपण विक्री रजिस्टर पाहू शकता यामध्ये  विक्री रजिस्टरची विस्तारित माहिती मिळते.";
-    private String answer8 = "मासिक रिपोर्ट – रेशन भास्कर अॅप सुविधा सुरु झाल्यानंतर उजव्या कोपऱ्यातील बटणावर क्लिक केल्यानंतर पहिला पर्याय रिपोर्टचा दिसेल त्यामध्येमासिक रिपोर्ट वरती क्लिक केल्यानंतर मासिक रिपोर्टचे ओपण होईल. त्यामध्ये आपणाला महिन्याचा संपूर्ण तपशील दिसेल.";
-    private String answer9 = "युनिट रजिस्टर -  रेशन भास्कर अॅप सुविधा सुरु झाल्यानंतर उजव्या कोपऱ्यातील बटणावर क्लिक केल्यानंतर पहिला पर्याय रिपोर्टचा दिसेल त्यामध्येयुनिट रजिस्टर दिसेल गावाचे नाव व कार्डप्रकार निवडून आपले अद्ययावत युनिट रजिस्टर पाहू शकतो.";
-    private String answer10 = "गावाचे नाव निवडून तुम्ही युनिट रजिस्टर पाहू शकता – ज्या रेशन कार्ड मध्ये बदल करावयाचा असेल त्या रेशन कार्डसमोरील बदल या बटनावरती क्लिक करून आपण आधार कार्ड, मोबाईल नंबर, बँक खाते क्रमांक, गस जोडणी, नाव वाढवणे, नवीन कार्ड वाढवणे , नाव कमी करणे, संपूर्ण कार्ड काढून टाकणे, इतर या सारखे बदल तुम्ही करू शकता.";
-    private String answer11 = "रेशन भास्कर अॅप सुविधा सुरु झाल्यानंतर उजव्या कोपऱ्यातील बटणावर क्लिक केल्यानंतर पहिला पर्याय रिपोर्टचा दिसेल त्यामध्ये सोडवलेल्या विनंत्या  रिपोर्ट वरती क्लिक केल्यानंतर सोडवलेल्या विनंत्यारिपोर्टचे पेज डाऊनलोड होईल सोडवलेल्या विनंत्याचे रिपोर्ट कार्यालयात जमा करून तसे बदल करून घेऊ शकतो.";
+    private static final String answer4 = "पावती  : रेशन भास्कर अॅप सेवा सुरु केल्यानंतर होम व युनिट रजिस्टर च्या मध्ये पावती हा पर्याय आहे. पंचनामा व वाटप प्रमाण जाहीर केल्यानंतर धान्य वाटपाची सुरुवात म्हणजेच पावती करता करता येते. धान्य घेणाऱ्या व्यक्तीचा रेशनकार्ड नंबर व मालाचा प्रकार निवडून पावती करता येते.";
+    private static final String answer5 = "वाटप/शिल्लक : रेशन भास्कर अॅप सेवा सुरु केल्यानंतर उजव्या कोपऱ्यातील बटणावरती क्लिक केल्यानंतर तुम्हाला पाचवा पर्याय वाटप/शिल्लक दिसेल. वाटपमध्ये ज्या लोकांना धान्य वाटप केलेले आहे त्याची संपूर्ण माहिती जसे कि; वाटप तारीख, पावती नंबर, रेशन कार्ड नंबर, मालाचा प्रकार, व त्या व्यक्तीचे नाव अशी संपूर्ण माहिती दिसेल.शिल्लक मध्ये ज्या लोकांना धान्य वाटप करायचे राहिले आहे त्यांचा रेशन कार्ड नंबर व नाव दिसेल. झालेल्या पावत्या व शिल्लक कार्ड यांचे स्वतंत्र रिपोर्ट,रेशन भास्कर रिपोर्ट मध्ये मिळतील.";
+    private static final String answer6 = "स्टॉक बुक रिपोर्ट - रेशन भास्कर अॅप सुविधा सुरु झाल्यानंतर उजव्या कोपऱ्यातील बटणावर क्लिक केल्यानंतर पहिला पर्याय रिपोर्टचा दिसेल त्यामध्ये स्टॉक बुक रिपोर्ट वरती क्लिक केल्यानंतर स्टॉक बुक रिपोर्टचे पेज ओपण होईल. यामध्ये गावाचे नाव, कार्ड प्रकार, मालाचा प्रकार  निवडून सध्याचा स्टॉक बुक रिपोर्ट आपण बघू शकता.";
+    private static final String answer7 = "विक्री रजिस्टर- रेशन भास्कर अॅप सुविधा सुरु झाल्यानंतर उजव्या कोपऱ्यातील बटणावर क्लिक केल्यानंतर पहिला पर्याय रिपोर्टचा दिसेल त्यामध्ये विक्री रजिस्टर रिपोर्ट वरती क्लिक केल्यानंतर विक्री रजिस्टर रिपोर्टचे पेज ओपण होईल.यामध्ये गावाचे नाव निवडून आपण विक्री रजिस्टर पाहू शकता यामध्ये  विक्री रजिस्टरची विस्तारित माहिती मिळते.";
+    private static final String answer8 = "मासिक रिपोर्ट – रेशन भास्कर अॅप सुविधा सुरु झाल्यानंतर उजव्या कोपऱ्यातील बटणावर क्लिक केल्यानंतर पहिला पर्याय रिपोर्टचा दिसेल त्यामध्येमासिक रिपोर्ट वरती क्लिक केल्यानंतर मासिक रिपोर्टचे ओपण होईल. त्यामध्ये आपणाला महिन्याचा संपूर्ण तपशील दिसेल.";
+    private static final String answer9 = "युनिट रजिस्टर -  रेशन भास्कर अॅप सुविधा सुरु झाल्यानंतर उजव्या कोपऱ्यातील बटणावर क्लिक केल्यानंतर पहिला पर्याय रिपोर्टचा दिसेल त्यामध्येयुनिट रजिस्टर दिसेल गावाचे नाव व कार्डप्रकार निवडून आपले अद्ययावत युनिट रजिस्टर पाहू शकतो.";
+    private static final String answer10 = "गावाचे नाव निवडून तुम्ही युनिट रजिस्टर पाहू शकता – ज्या रेशन कार्ड मध्ये बदल करावयाचा असेल त्या रेशन कार्डसमोरील बदल या बटनावरती क्लिक करून आपण आधार कार्ड, मोबाईल नंबर, बँक खाते क्रमांक, गस जोडणी, नाव वाढवणे, नवीन कार्ड वाढवणे , नाव कमी करणे, संपूर्ण कार्ड काढून टाकणे, इतर या सारखे बदल तुम्ही करू शकता.";
+    private static final String answer11 = "रेशन भास्कर अॅप सुविधा सुरु झाल्यानंतर उजव्या कोपऱ्यातील बटणावर क्लिक केल्यानंतर पहिला पर्याय रिपोर्टचा दिसेल त्यामध्ये सोडवलेल्या विनंत्या  रिपोर्ट वरती क्लिक केल्यानंतर सोडवलेल्या विनंत्यारिपोर्टचे पेज डाऊनलोड होईल सोडवलेल्या विनंत्याचे रिपोर्ट कार्यालयात जमा करून तसे बदल करून घेऊ शकतो.";
     /**
      * Must keep the same length and order as quetion: eleven entries, so that answer[0] replies to
-     * quetion[0], answer[10] to quetion[10], and so on.
+     * quetion[0], answer[10] to quetion[10], and so on. Like quetion, it is built once and shared
+     * by every instance of this screen, so callers must not modify it.
      */
-    String[] answer = {answer1, answer2, answer3, answer4, answer5, answer6, answer7, answer8, answer9, answer10, answer11};
+    static final String[] answer = {answer1, answer2, answer3, answer4, answer5, answer6, answer7, answer8, answer9, answer10, answer11};
 
 
     @Override
